On the welcome screen the landscape and portrait presets are only filled in if the formal environment was chosen before the orientation. If someone picks an orientation first and then switches to formal, the fields stay as they were. They may be empty, or hold values from the init file, and enter passes those on with the formal mode. Picking the options in the natural order should not silently give the wrong parameters. Choosing formal while landscape or portrait is already checked should fill in that orientation's presets, so both groups can be set in either order.

Both radio groups report to the same onCheckedChanged. The orientation cases, landscape_rb and portrait_rb, lock the fields. They then call setParams with the matching preset constants only if debugMode is already DEBUG_MODE_FORMAL at that moment. The environment cases, formal_env_rb and test_env_rb, only assign debugMode and never touch the fields. So the presets depend on the order of the taps. The class header says as much: the environment has to be picked first.

Here is what happens today. Someone taps landscape and then formal. At the landscape tap debugMode is still DEBUG_MODE_TEST, its starting value, so setParams is skipped. The later formal tap only sets debugMode to DEBUG_MODE_FORMAL. The fields stay empty, or keep whatever an earlier custom selection loaded from the init file. Enter then sends those values to MainActivity.start together with mode 1. In the reverse order, formal then landscape, the landscape tap sees formal and writes APP_ID_LAND, SIGN_KEY_LAND and PACKET_ID. Two sequences that end with the same radio state produce different parameters. Nothing on screen hints at why.

I want the presets to follow the final state of both groups rather than the order of the taps. The simplest way is to move the "formal and an orientation is checked" decision into one helper. It takes an orientation radio id, returns at once unless debugMode is formal, and otherwise writes the landscape or portrait presets through the existing setParams. It does nothing for any other id. The orientation cases call it with their own checkedId. The formal case calls it after setting debugMode, with initParamsRg.getCheckedRadioButtonId(). That covers both orders with a single rule.

Another option the code suggests is to keep a separate field remembering the last orientation chosen. The radio group already holds that state, and getCheckedRadioButtonId returns -1 when nothing is checked. That id matches neither orientation, so the helper naturally does nothing. If custom_params_rb is checked, the helper also does nothing, which is right: custom mode means the user's own or file-loaded values, and a formal tap must not overwrite them. I could also have duplicated the preset logic inside the formal case. That would leave the same landscape and portrait branching in two places, and they could drift apart.

Landscape and portrait can now share one case label. Both lock the fields and hand checkedId to the helper, and the helper picks the constants. The comment above the switch says every button id in both groups is its own case. That is no longer literally true, so I reword it to say every id is handled. The group argument is still unused. The note about test mode keeping the fields' current contents moves into the helper, where the test-mode early return now lives.

Switching back to test after formal has already filled presets leaves the fields as they are. I keep that on purpose. It matches the current behaviour, where choosing an orientation in test mode keeps whatever the fields held, and the task asks only for formal to catch up. The test case therefore stays a plain assignment. Calling the helper there would be a no-op anyway, because the helper returns early in test mode.

Order-independence probably also helps when the activity is recreated. Radio groups restore their checked state and fire the listener, and which group fires first is not something this screen controls. With the new rule the end result is the same either way. That part is an inference, not something I rely on.

Two comments become false and need updating. The class header's sentence about picking the environment first has to describe the new rule. The comment on debugMode currently says that changing the environment alone does not touch the fields and that the value only matters at the orientation tap. Now a formal tap can write the fields. The initEvents comment stays true: nothing is checked in code and the fields start read-only.

With the new lines, landscape followed by formal fills the fields with APP_ID_LAND, SIGN_KEY_LAND and "10000", and enter sends those with mode 1. Formal followed by portrait still gives APP_ID_PORT, SIGN_KEY_PORT and "10000", exactly as before. Custom followed by formal leaves the file-loaded or typed values untouched in both versions. Formal then test then formal again with landscape checked simply writes the same landscape presets a second time. The fields are disabled in that state, so no user edits are lost.

A test should drive the screen, as the existing Robolectric setup does. It should check landscape_rb and then formal_env_rb, and assert that the three EditTexts hold the landscape presets. It should repeat this for portrait. A further case should check custom_params_rb, set some text, then check formal_env_rb and assert the text is unchanged. Another should confirm that checking test_env_rb alone after an orientation leaves the fields empty. The existing onBackPressed call is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Collects an app ID, sign key and packet ID, then hands them with a debug mode to MainActivity.
  * Both radio groups report to one listener. One group picks landscape, portrait or custom
- * parameters, and the other sets debugMode. Preset values are written into the fields only if
- * debugMode is already formal when an orientation is chosen, so the environment has to be picked
- * first. Custom mode unlocks the fields and fills them from a text file on external storage, and
+ * parameters, and the other sets debugMode. Preset values are written into the fields whenever
+ * landscape or portrait is checked while debugMode is formal, whichever of the two groups is
+ * picked last. Custom mode unlocks the fields and fills them from a text file on external storage, and
  * the enter button passes the trimmed field text on and closes this screen.
  */
 package com.valrovo.demo;
@@ -44,8 +44,9 @@
     private Button enterBtn, logBtn;
 
     /**
-     * Changing the environment alone does not touch the fields. This value only matters at the
-     * moment an orientation is picked and when enter is pressed.
+     * Switching to formal fills in the presets of the orientation already checked, so the two
+     * groups can be picked in either order. Switching to test leaves the fields as they are. The
+     * value is also passed on when enter is pressed.
      */
     private int debugMode = DEBUG_MODE_TEST;
 
@@ -96,28 +97,22 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Every button id in both groups is its own case, so the group argument is never needed.
+        // Every button id in both groups is handled here, so the group argument is never needed.
         switch (checkedId) {
             case R.id.custom_params_rb:
                 setEtEnable(true);
                 break;
             case R.id.landscape_rb:
-                setEtEnable(false);
-                // In test mode the fields keep whatever they already held, such as values loaded
-                // earlier from the init file.
-                if (debugMode == DEBUG_MODE_FORMAL) {
-                    setParams(APP_ID_LAND, SIGN_KEY_LAND, PACKET_ID);
-                }
-                break;
             case R.id.portrait_rb:
                 setEtEnable(false);
-                if (debugMode == DEBUG_MODE_FORMAL) {
-                    setParams(APP_ID_PORT, SIGN_KEY_PORT, PACKET_ID);
-                }
+                applyPresets(checkedId);
                 break;
 
             case R.id.formal_env_rb:
                 debugMode = DEBUG_MODE_FORMAL;
+                // The orientation may have been picked before the environment, so fill in its
+                // presets now. Custom or no orientation leaves the fields alone.
+                applyPresets(initParamsRg.getCheckedRadioButtonId());
                 break;
             case R.id.test_env_rb:
                 debugMode = DEBUG_MODE_TEST;
@@ -125,6 +120,23 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Writes the presets for the given orientation radio id when debugMode is formal. Any id other
+     * than landscape or portrait, including -1 for nothing checked, changes nothing.
+     */
+    private void applyPresets(int orientationId) {
+        // In test mode the fields keep whatever they already held, such as values loaded
+        // earlier from the init file.
+        if (debugMode != DEBUG_MODE_FORMAL) {
+            return;
+        }
+        if (orientationId == R.id.landscape_rb) {
+            setParams(APP_ID_LAND, SIGN_KEY_LAND, PACKET_ID);
+        } else if (orientationId == R.id.portrait_rb) {
+            setParams(APP_ID_PORT, SIGN_KEY_PORT, PACKET_ID);
         }
     }
 
